The routes list shows names and codes and nothing more. Tapping a row does nothing, so a screen that opens the list with SELECTION_MODE set to pick a route gets nothing back. The details viewer for a route is never reachable from the list. The row counter label is never filled in, and it does not follow the name search as it narrows the list.

Wanted: in selection mode, a tap returns the chosen route (local id, server id, name and code) to the caller with an OK result and closes the list, and a long tap shows that route's details first. Outside selection mode, a tap opens the details. The counter always shows how many routes the list currently holds, including while searching.

Today onCreate reads the extras, inflates the layout, finds listView and lblCOUNT_LISTS, wires the search helper and calls refresh. No click listener of any kind is attached to listView, so the rows are inert. The activity already has get_detailed_data, which hands an id to dx_AH_anyDataViewer with the table name "Routes". It also reads a SELECTION_MODE flag from the intent. As far as I can tell nothing branches on that flag, so a caller that asks for a selection has no way to receive one.

The counter has the same kind of gap. lblCOUNT_LISTS is looked up in onCreate, and the only place meant to compute totals, CalcSums, has an empty body. Whatever text the layout puts in that label stays there, and a search that narrows the list from, say, twelve routes to two leaves it untouched.

I want three things. A tap must do something sensible in both modes. Selection mode must produce a real activity result. The count must track the adapter's actual contents.

For the tap I attach an OnItemClickListener to listView, through a small setup method called from onCreate just before refresh. The listener gets the row id directly. SimpleCursorAdapter takes that id from the `_id` column, which GetData selects first, so it is the local route id. In selection mode the listener hands the row to a new returnSelection method. Otherwise it calls the existing get_detailed_data with that id, which is exactly what that method was written for.

returnSelection builds an empty Intent and puts "ID" in as a long. It then reads "_id_DX", "Name" and "Code" from the cursor that parent.getItemAtPosition returns. For a CursorAdapter that cursor is already moved to the tapped position. The method calls setResult with RESULT_OK and finishes. I read the values through getString on getColumnIndex, because the query explicitly names those four columns and SQLite will render any stored type as text. I do not reuse the String-typed "ID" convention from item_card. That extra belongs to another screen's contract, and a picker result is more useful as a long that matches the adapter id. The extras are new, so no existing receiver depends on their types. A caller that backs out without tapping still gets the platform's default cancelled result, which is what it gets today.

For selection mode I also want a way to look before choosing. A long tap in selection mode opens get_detailed_data and consumes the event. Outside selection mode a plain tap already opens the details, so the long-tap listener returns false and leaves the gesture to the system, as it is now.

I considered routing the tap to Update and the long tap to delete, since both methods exist and take an id. I rejected that. onCreateOptionsMenu removes the add item with the remark that routes come from the server only, and Update and delete go through dx_AH_Items, a helper named for items rather than routes. Putting editing and deleting on the most common gesture, on server-owned data, would be a risky default. The details viewer is read-only and already keyed to "Routes", so it is the safe choice.

For the counter I implement CalcSums as a count of rows. If lblCOUNT_LISTS is missing the method does nothing. Otherwise it takes getCount from listView's adapter, or 0 when there is no adapter yet, and writes the number as text. I keep the CalcSums name so nothing else has to change, and I rewrite its comment, since "calc sums for all table" would no longer describe it.

The harder part is when to call CalcSums. The name search does not go through refresh. The adapter's filter runs the FilterQueryProvider, which calls GetData with the LIKE clause, and the resulting cursor is swapped into the existing adapter on the UI thread. requery, called after an add, update or delete, re-runs the current cursor in place. Calling CalcSums from each of those sites would miss the filter path entirely. Instead I register a DataSetObserver on the adapter inside refresh. CursorAdapter notifies its observers when a new cursor is swapped in and when the old one reports a change after requery, so onChanged covers search, clearing the search and requery. onInvalidated covers a swap to a null cursor, where getCount correctly gives 0. refresh also calls CalcSums once after setAdapter, so the label is right from the first frame.

requery itself does not need new logic, only a comment noting that the label follows through the adapter's observer. That keeps a later reader from adding a second, redundant call there.

Take an example. A list has three routes: North (R01), South (R02) and Northeast (R03). Today opening it with SELECTION_MODE true and tapping South does nothing, and the label shows the layout's own text. With the new lines the label reads 3 after onCreate. Typing "North" into the search makes GetData return two rows, and the label becomes 2. Tapping Northeast at id 3 finishes the activity with RESULT_OK and an intent holding ID 3L, Name "Northeast", Code "R03", and whatever _id_DX holds for that row, as text. Without SELECTION_MODE the same tap opens the details viewer for id 3 and the activity stays open.

There are edge cases. A tap during a filter swap is not a concern, because the swap and the click both happen on the UI thread. If getItemAtPosition ever returned null, returnSelection still returns the id and skips the column extras, so the caller at least gets the key. refresh only runs from onCreate, so only one observer is ever registered and no old adapter needs detaching. The new imports are AdapterView, View and DataSetObserver, all from the Android SDK the file already builds against.

The header comment describes what the activity does, so it has to mention the tap behaviour, the selection result and the count label, or it becomes incomplete. The remark in onCreate that refresh runs last still holds; the listener setup goes before it and only needs listView to be assigned.

A test should open the activity with SELECTION_MODE true, perform a click on the first row, and assert that the activity is finishing with RESULT_OK. It should check that the result intent's "ID" is the adapter's item id and that "Name" equals the first row's name. A second test should open the list normally, check that lblCOUNT_LISTS shows the adapter count, apply a filter constraint that matches nothing, and check that the label reads 0 once the filter has been published. The existing flow that opens routes from the main menu list should keep working, since nothing about how the activity starts has changed.

@@ -5,14 +5,22 @@
  * condition. refresh builds the list adapter from GetData and hooks the search into the adapter's
  * filter. requery re-runs the adapter's current cursor, so refresh must have set the adapter
  * first. The database helper is opened the first time GetData runs and is closed in onDestroy.
+ *
+ * A tap on a row opens the route's details. With the "SELECTION_MODE" extra set, a tap instead
+ * returns the route to the caller (RESULT_OK with "ID" as a long, plus "ID_DX", "Name" and "Code"
+ * as Strings) and closes the list, while a long tap opens the details. lblCOUNT_LISTS shows how
+ * many routes the list holds and follows the search through an observer on the adapter.
  */
 package ge.dariex.dariex_distribution.tables.others;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -80,6 +88,8 @@
 		search_helper = new dx_search_helper();
 		search_helper.activity = this;
 		search_helper.listview = listView;
+		// Taps and long taps on rows depend on SELECTION_MODE, which is already read above.
+		setupListListeners();
 		// Runs last because it needs listView to be assigned already.
 		refresh();
 	}
@@ -98,6 +108,49 @@
 	private void get_detailed_data(long _id) {
 		dx_AH_anyDataViewer.Show(T_Routes.this, _id, "Routes");
 	}
+
+	//================ List interaction ======================================
+	// A tap either hands the route back to the caller (selection mode) or opens its details. In
+	// selection mode a long tap opens the details, so the route can be checked before choosing.
+	private void setupListListeners() {
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (SELECTION_MODE) {
+					// For a cursor adapter the item is the cursor moved to the tapped row.
+					returnSelection((Cursor) parent.getItemAtPosition(position), id);
+				}
+				else {
+					get_detailed_data(id);
+				}
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Outside selection mode a tap already opens the details, so the long tap is left
+				// to the system.
+				if (!SELECTION_MODE) { return false; }
+				get_detailed_data(id);
+				return true;
+			}
+		});
+	}
+
+	// Puts the chosen route into the result and closes the list. "ID" carries the local _id as a
+	// long; _id_DX, Name and Code are read as Strings from the row the cursor stands on.
+	private void returnSelection(Cursor row, long id) {
+		Intent result = new Intent();
+		result.putExtra("ID", id);
+		if (row != null) {
+			result.putExtra("ID_DX", row.getString(row.getColumnIndex("_id_DX")));
+			result.putExtra("Name", row.getString(row.getColumnIndex("Name")));
+			result.putExtra("Code", row.getString(row.getColumnIndex("Code")));
+		}
+		setResult(RESULT_OK, result);
+		finish();
+	}
+	//=====================================================================
 
 	//================ Search on database ======================================
 	private void searchIt() {
@@ -176,6 +229,8 @@
         SimpleCursorAdapter adapter = (SimpleCursorAdapter) listView.getAdapter();
         Cursor cursor = adapter.getCursor();
         cursor.requery();	
+        // No explicit recount is needed here: the requery notifies the adapter, and the observer
+        // registered in refresh updates lblCOUNT_LISTS.
 	}
 	
 	
@@ -246,11 +301,29 @@
 			}
 		});
 		listView.setAdapter(sca);
+		// The search swaps cursors inside this adapter and requery changes the current one; both
+		// notify the adapter's observers, so the count label follows every change in one place.
+		sca.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				CalcSums();
+			}
+
+			@Override
+			public void onInvalidated() {
+				CalcSums();
+			}
+		});
+		CalcSums();
 }
 	
 
-	//Calc sums for all table
+	//Shows how many routes the list currently holds, after any search
 	private void CalcSums() {
+		if (lblCOUNT_LISTS == null) { return; }
+		int count = 0;
+		if (listView.getAdapter() != null) { count = listView.getAdapter().getCount(); }
+		lblCOUNT_LISTS.setText(String.valueOf(count));
 	}
 
 
